The contact and department sync can only ever ask the server for changes since the stored sync time. If the local tables drift from the server, nothing in the app can force a complete download again. This can happen through a half-applied earlier run, a manual database reset, or a server-side correction dated before the stored time. Support is left with clearing app data. We want two things: a way to start a sync that ignores the stored time and downloads everything, and a way to make the next ordinary sync do the same. Existing callers must keep their incremental behaviour unchanged.

Today `update()` builds its request URL in one way only. It reads the string stored under "update_contact_time" in the "TAHOE_SP" preferences, falls back to `GlobalPamas.DEFALUT_TIME` when nothing is stored, and appends the result to `GlobalPamas.ContactUpDate_URL`. After the four DAO calls succeed, it writes `updatedAll.time` back under the same key. Once the first successful sync has happened, the fallback is never reached again. Every later run asks only for changes after the last saved server time.

That design is right for the normal case, but it leaves no way back. Local state can stop matching the server. The database might be wiped while the preference survives, or a change might be dated before the saved time. When that happens, the incremental request will never carry the missing rows. The class owns both the stored time and the choice of what to request, so a remedy belongs here rather than in each activity.

I want two things. The first is a thread that, for one run, ignores the stored time and requests from `GlobalPamas.DEFALUT_TIME`, which is already the value used before the first sync. The second is a way to drop the stored time, so the next ordinary run behaves like a first run. The first suits a "resync now" action on a settings screen. The second suits code that decides a resync is needed but leaves the timing to the existing launch flow, which builds the thread with just a context and a handler.

For the one-off resync I add a third constructor parameter, `boolean fullSync`, held in a final field. The existing two-argument constructor delegates to it with `false`. Every current call site passes `(context, handler)` or `(getApplicationContext(), mHandler)` and then calls `start()`, so they compile and behave exactly as before. I also expose `isFullSync()` so a caller holding a thread can tell which mode it is in. A setter on a running thread would be racy, so the flag is fixed at construction.

In `update()`, when `fullSync` is true the method uses `GlobalPamas.DEFALUT_TIME` directly. It writes one extra log line saying the stored time is ignored. Otherwise it reads the preference exactly as now. I keep the existing start-of-download log line untouched and add a separate one only in the full case, so the messages of an ordinary run do not change.

The alternative the code suggests is to have callers call `saveData("update_contact_time", GlobalPamas.DEFALUT_TIME)` before starting the thread. That spreads the key string into every activity and writes a value that looks like a real sync time. It also destroys the stored time even if the following full run fails. With the constructor flag, a failed full sync leaves the old time in place, so the next incremental run still knows where it stood.

For the deferred case I add `clearSyncTime()`, which removes the key through `getSP().edit().remove(...).commit()`. Removing the key instead of storing the default means `getSaveStringData` falls through to its own default argument. The "never synced" path is then the single definition of a first run. `commit` matches the other setters here. These synchronous writes already run freely on the background thread, and a caller clearing the time right before starting a thread wants the write finished first.

The key string now appears in three places: the read, the save, and the new removal. So I introduce a private static constant `KEY_UPDATE_TIME` holding "update_contact_time" and use it in all three. The stored value and key name stay byte for byte the same. Existing installs keep their saved time and the server sees the same query.

After a successful full sync, the new `updatedAll.time` is saved just as after an incremental one. This is intended. The full run re-establishes the baseline, and later incremental runs should continue from the server time it returned. I extend the comment above that save to say so.

Take an example. Suppose the stored time is some value X from an earlier run. With the present lines, any thread requests `ContactUpDate_URL + X`, and a row dated before X never comes back. With the new lines, a thread built with `(context, handler)` still requests `ContactUpDate_URL + X`. A thread built with `(context, handler, true)` requests `ContactUpDate_URL + GlobalPamas.DEFALUT_TIME`, and on success overwrites X with the returned time. If `clearSyncTime()` runs first and then an ordinary two-argument thread starts, `getSaveStringData` finds no key and returns `GlobalPamas.DEFALUT_TIME`, so it makes the same full request.

A full download will usually be large. Suppose it returns 1500 persons, 80 departments and no deletes. Then `sum` is 1580, which exceeds 1000, so the handler receives 102 before the DAO calls, and the progress offsets are 0, 1500, 1500 and 1580. That is exactly the existing behaviour for any large change set, so activities that already show a progress bar for 102 need nothing new. Messages 104 and 105 keep their meaning too.

One thing still has to be checked outside this class. `upContact` and `upDept` must tolerate receiving rows that already exist locally, because a full resync replays everything. Their pairing with `deleteSamedate()` before each run suggests they probably replace or de-duplicate. If `upContact` turns out to insert blindly, the DAO needs adjusting rather than this thread.

The class header promises that the time is read from preferences and saved only after the four DAO calls. I add a sentence covering the full-sync mode and the cleared-time case, so the description stays accurate. The comment above the time lookup also gets the two new cases that lead to `DEFALUT_TIME`.

A test should pin down four things. A two-argument thread still uses the stored time. A thread built with `true` requests from `DEFALUT_TIME` even when a time is stored, and saves the server time on success. A failed full run, for example an exception from the HTTP call, leaves the previously stored time intact and sends 104. After `clearSyncTime()`, `getSaveStringData(KEY_UPDATE_TIME, default)` returns the default, and the stored key is still "update_contact_time".

@@ -6,6 +6,9 @@
  * Progress and outcome reach the Handler as message codes: 102 when more than 1000 changes arrive,
  * 104 on any failure and 105 after the Common refresh. The new sync time is saved only after all
  * four DAO calls succeed, so a failed run restarts from the old time.
+ * A thread built with fullSync set ignores the stored time and asks for the whole change set from
+ * GlobalPamas.DEFALUT_TIME; clearSyncTime drops the stored time so the next ordinary run does the
+ * same. Both still save the server's new time only after a successful run.
  */
 package com.priderix.android.utility;
 
@@ -30,8 +33,17 @@
 
 public class UpdateContactDeptThread extends Thread {
     private final String TAG = "UpdateContactDeptThread";
+    /**
+     * SharedPreferences key under which the server time of the last successful sync is stored.
+     */
+    private static final String KEY_UPDATE_TIME = "update_contact_time";
     private Context mContext;
     private Handler handler;
+    /**
+     * When true, the stored sync time is ignored and the change set is requested from
+     * GlobalPamas.DEFALUT_TIME, so every person and department is downloaded again.
+     */
+    private final boolean fullSync;
     /**
      * These three fields are assigned only in updateCommon.
      */
@@ -40,8 +52,29 @@
     private List<Common> list;
 
     public UpdateContactDeptThread(Context context,Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * 全量或增量更新通讯录
+     *
+     * @param context
+     * @param handler
+     * @param fullSync true时忽略保存的更新时间,重新下载全部人员与部门
+     */
+    public UpdateContactDeptThread(Context context,Handler handler,boolean fullSync) {
         this.mContext = context;
         this.handler=handler;
+        this.fullSync=fullSync;
+    }
+
+    /**
+     * 是否为全量更新
+     *
+     * @return
+     */
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     @Override
@@ -51,10 +84,16 @@
 
     public void update() {
         // The stored sync time is appended to the update URL; before the first successful sync,
-        // GlobalPamas.DEFALUT_TIME is used.
-        String timeAll = getSaveStringData(
-                "update_contact_time",
-                GlobalPamas.DEFALUT_TIME);
+        // after clearSyncTime, or when fullSync is set, GlobalPamas.DEFALUT_TIME is used.
+        String timeAll;
+        if (fullSync) {
+            timeAll = GlobalPamas.DEFALUT_TIME;
+            Log.log(TAG, "全量更新联系人,忽略保存的更新时间");
+        } else {
+            timeAll = getSaveStringData(
+                    KEY_UPDATE_TIME,
+                    GlobalPamas.DEFALUT_TIME);
+        }
         Log.log(TAG, Utils.getCurrentTime2() + "更新联系人下载开始,timeAll="
                 + timeAll);
             String update_contacts_url = GlobalPamas.ContactUpDate_URL
@@ -106,8 +145,9 @@
 
             Log.log(TAG, "6删除Contact表与Dept表");
             // Saved only after every batch above completed, so the next run asks only for changes
-            // after this server time.
-            saveData("update_contact_time", updatedAll.time);
+            // after this server time. A full sync saves it too, so later incremental runs continue
+            // from the baseline it re-established.
+            saveData(KEY_UPDATE_TIME, updatedAll.time);
             Log.log(TAG, "结束时间=" + Utils.getCurrentTime2());
             Log.log(TAG, "7保存更新时间:" + updatedAll.time);
             updateCommon();
@@ -238,6 +278,13 @@
      */
     public final long getSaveLongData(String key, long defValue) {
         return getSP().getLong(key, defValue);
+    }
+
+    /**
+     * 清除保存的更新时间, 下次更新将从GlobalPamas.DEFALUT_TIME开始全量下载
+     */
+    public final void clearSyncTime() {
+        getSP().edit().remove(KEY_UPDATE_TIME).commit();
     }
 
     /**
